`createSslContext` cannot use a separate trust store. It reads the client keystore file twice. The second read uses `bksPassword`, and both reads use the same keystore type. As a result:

- When the two passwords differ, loading fails.
- When they match, the "trust store" is the client certificate file, which holds no CA certificates, so no server can be verified.

Callers should be able to supply the client PKCS12 file and a separate BKS trust store, each with its own password. A trust store with no trusted certificates should be reported when the context is built, not at the first handshake. The existing three-argument behaviour must keep working unchanged.

Today `createSslContext(p12Password, p12Path, bksPassword)` builds a `KeyManagerFactory` from `loadKeyStore(p12Path, p12Password)`. It then builds a `TrustManagerFactory` from `loadKeyStore(p12Path, bksPassword)`. Both calls go through `loadKeyStore`, which always asks `KeyStore.getInstance(keyStoreType)` for the one type held in that constant. The parameter names describe two different artefacts: a PKCS12 client file and a BKS trust store with its own password. The code never accepts a second path, though. It opens the client file again and tries a different password on it.

This has two outcomes, and neither is usable. Take a client file "client.p12" with password "a" and a trust store "trust.bks" with password "b". A caller can only write `createSslContext("a", "client.p12", "b")`, and that loads "client.p12" a second time with "b". `KeyStore.load` then throws an `IOException` about the wrong password or integrity check. The trust store is never touched.

If the caller passes the same password twice, say `createSslContext("a", "client.p12", "a")`, loading succeeds. However, the trust store handed to `trustManagerFactory.init` is the client file. A client PKCS12 file normally holds a private key entry and no trusted certificate entries. The trust managers therefore have no anchors. Depending on the provider, this fails either inside `init` or later at the first handshake, where every server chain is rejected. So the method only works when someone has packed CA certificates into the client file under a shared password, which is not what `bksPassword` suggests.

The fix has two parts. First, accept the trust store's own path. Second, read each store with the type it actually has. I add a four-argument `createSslContext(p12Password, p12Path, bksPassword, bksPath)`. It reads the client store as "PKCS12" and the trust store as "BKS", which Android provides. I put these two types in new public constants, `clientKeyStoreType` and `trustStoreType`, next to `keyStoreType`. Then a reader sees all the keystore types in one place.

I leave `keyStoreType` untouched. Its value is not mine to reinterpret, and the existing two-argument `loadKeyStore` and the old `createSslContext` still depend on it.

I considered changing the three-argument method in place, for example by making it read a BKS file next to the p12. That would mean inventing a path convention and changing what existing callers get, so I reject it. I also considered giving the three-argument form a fourth parameter with a default. Java has no defaults, so a new overload is the natural shape, and every existing call to `createSslContext` keeps compiling and behaving identically.

To keep the two forms from drifting, both delegate to one private builder. The builder takes, for each store, the path, the password and the type. Its body is the current body, reorganised: key managers from the first store, trust managers from the second, `SSLContext.getInstance(sslProtocol)`, and `init` with a null random source.

The three-argument form passes `p12Path` twice and `keyStoreType` twice. It performs the same two loads in the same order, with the same passwords and type as today, so its results and exceptions are unchanged.

`loadKeyStore` needs a type parameter. I add `loadKeyStore(path, password, type)` holding the current body, with `KeyStore.getInstance(type)` in place of the constant. The existing two-argument `loadKeyStore(path, password)` becomes a one-line delegation that passes `keyStoreType`. Anyone calling it still gets the same store type, the same stream handling and the same exceptions. The close-in-finally contract moves with the body, and I keep its comment on the three-argument version.

The second part of the fix is making an empty trust store obvious. Even with the right file, a BKS trust store built by mistake with only key entries, or with nothing in it, gives the same silent "nothing validates" result. That problem belongs in this method's job of reading trust material.

The new four-argument path therefore walks `trustStore.aliases()`. It returns as soon as `isCertificateEntry` is true for some alias, and otherwise throws a `KeyStoreException`. `KeyStoreException` is already in the method's `throws` clause, so callers need no new catch. The walk needs `java.util.Enumeration`, which I import.

I apply this check only in the new form, through a boolean the builder receives. Adding it to the three-argument form would change that method's exceptions for callers who today get a context back, even if it is a useless one. The task says existing behaviour stays.

Some comments become false and need fixing. The class header says `createSslContext` and `loadKeyStore` read client and trust material from "a keystore file". It should say that the new form reads them from separate files and that the old form reads one file twice. The comment on `keyStoreType` says both keystores read by `createSslContext` must be of this type. Now that is true only of the three-argument form and the two-argument `loadKeyStore`, so I reword it. The javadoc on `createSslContext` describes reading the same file twice. I keep that description on the three-argument form, say that it only works when both passwords open that file, and point readers to the new form. The comment on `sslProtocol` still holds, because both `createSslContext` forms reach `SSLContext.getInstance(sslProtocol)` through the builder.

Null handling stays as it is. Both passwords are still turned into char arrays with `toCharArray`, so a null password still fails with a `NullPointerException` in either form. A null `bksPath` fails inside `FileInputStream`. This matches how `p12Path` behaves today, and I note that the paths must be non-null in the new javadoc.

The pinning trust manager, `initSocketFactory` and the socket-factory getters are untouched. The network client only uses `setSocketFactory`, `initSocketFactory` and `getSocketFactory`, so it is unaffected.

A test should pin down four things:

- With a PKCS12 file and a BKS file carrying different passwords, the four-argument form returns a context whose key managers offer the client key.
- A BKS trust store holding only a key entry makes the four-argument form throw `KeyStoreException`.
- The three-argument form with equal passwords still returns a context from the single file.
- The three-argument form with different passwords still fails with the `IOException` from `KeyStore.load`, exactly as before.

@@ -4,8 +4,10 @@
  * a lazily built static factory that wraps the platform default and is shared by every such
  * instance. initSocketFactory installs PinningTrustManager as the only trust manager. That manager
  * matches the leaf certificate's subject and public-key hash against host/fingerprint pairs, and
- * it defers to platform validation when no non-empty fingerprint was compared. createSslContext
- * and loadKeyStore read client and trust material from a keystore file.
+ * it defers to platform validation when no non-empty fingerprint was compared. The four-argument
+ * createSslContext reads the client certificate from a PKCS12 file and the trust anchors from a
+ * separate BKS file; the three-argument form reads both from one keystore file. loadKeyStore reads
+ * a single keystore file of a given type.
  */
 package com.dalveren.spspdt.http.impl;
 
@@ -26,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,10 +47,20 @@
 
     public static final String guardedLabel = StringGuard.decrypt("3C782060752A6F071B3B603C6F622A7A0A0C3B", "o0o00o0OO");
     /**
-     * Type passed to KeyStore.getInstance in loadKeyStore, so both keystores read by
-     * createSslContext must be of this type.
+     * Type used by the two-argument loadKeyStore and by the three-argument createSslContext,
+     * which reads both its client keystore and its trust keystore with this type.
      */
     public static final String keyStoreType = StringGuard.decrypt("7A2463", "0o0o0Oooo");
+    /**
+     * Type of the client keystore (certificate and private key) read by the four-argument
+     * createSslContext.
+     */
+    public static final String clientKeyStoreType = "PKCS12";
+    /**
+     * Type of the trust store read by the four-argument createSslContext; it must hold the CA or
+     * server certificates as trusted certificate entries.
+     */
+    public static final String trustStoreType = "BKS";
     /**
      * Protocol name passed to SSLContext.getInstance by both createSslContext and
      * initSocketFactory.
@@ -189,23 +202,57 @@
     }
 
     /**
-     * Reads the same keystore file twice: with p12Password for the key managers that supply the
-     * client certificate, and with bksPassword for the trust managers. Both passwords must be
-     * non-null because each is converted with toCharArray. Passing null as the random source lets
-     * SSLContext use its default.
+     * Kept for callers that store key and trust material in one file. Reads the same keystore
+     * file twice with keyStoreType: with p12Password for the key managers that supply the client
+     * certificate, and with bksPassword for the trust managers, so it only loads when both
+     * passwords open that file and only trusts certificates stored there as trusted entries.
+     * Prefer the four-argument form, which reads the trust store from its own file. Both
+     * passwords must be non-null because each is converted with toCharArray.
      */
     public static SSLContext createSslContext( final String p12Password,
                                               final String p12Path,final String bksPassword )
             throws IOException, KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        return buildSslContext(p12Path, p12Password, keyStoreType,
+                p12Path, bksPassword, keyStoreType, false);
+    }
+
+    /**
+     * Reads the client certificate and private key from the clientKeyStoreType file at p12Path
+     * with p12Password, and the trust anchors from the trustStoreType file at bksPath with
+     * bksPassword. Paths and passwords must be non-null. Throws KeyStoreException when the trust
+     * store holds no trusted certificate entry, instead of returning a context that can verify
+     * no server.
+     */
+    public static SSLContext createSslContext( final String p12Password,
+                                              final String p12Path, final String bksPassword,
+                                              final String bksPath )
+            throws IOException, KeyManagementException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        return buildSslContext(p12Path, p12Password, clientKeyStoreType,
+                bksPath, bksPassword, trustStoreType, true);
+    }
+
+    /**
+     * Loads the key store and the trust store in that order, each with its own path, password and
+     * type. Passing null as the random source lets SSLContext use its default.
+     */
+    private static SSLContext buildSslContext( String keyPath, String keyPassword, String keyType,
+                                               String trustPath, String trustPassword,
+                                               String trustType, boolean requireTrustedEntries )
+            throws IOException, KeyManagementException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyManagerFactory keyManagerFactory = KeyManagerFactory
                 .getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        KeyStore ks = loadKeyStore(p12Path,p12Password);
-        keyManagerFactory.init(ks, p12Password.toCharArray());
+        KeyStore keyStore = loadKeyStore(keyPath, keyPassword, keyType);
+        keyManagerFactory.init(keyStore, keyPassword.toCharArray());
         TrustManagerFactory trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        ks = loadKeyStore(p12Path,bksPassword);
-        trustManagerFactory.init(ks);
+        KeyStore trustStore = loadKeyStore(trustPath, trustPassword, trustType);
+        if (requireTrustedEntries) {
+            requireTrustedCertificates(trustStore);
+        }
+        trustManagerFactory.init(trustStore);
         SSLContext sslContext = SSLContext.getInstance(sslProtocol);
         // Initialize SSLContext
         sslContext.init(keyManagerFactory.getKeyManagers(),
@@ -214,13 +261,22 @@
     }
 
     /**
-     * The input stream is closed in the finally block even when load throws, and the exception
-     * still reaches the caller.
+     * Reads the file at path as a keystore of type keyStoreType.
      */
     public static KeyStore loadKeyStore(String path, String password)
             throws IOException, KeyStoreException, NoSuchAlgorithmException,
             CertificateException {
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        return loadKeyStore(path, password, keyStoreType);
+    }
+
+    /**
+     * Reads the file at path as a keystore of the given type. The input stream is closed in the
+     * finally block even when load throws, and the exception still reaches the caller.
+     */
+    public static KeyStore loadKeyStore(String path, String password, String type)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(type);
         FileInputStream inputStream = new FileInputStream(path);
         try {
             keyStore.load(inputStream, password.toCharArray());
@@ -228,6 +284,21 @@
             inputStream.close();
         }
         return keyStore;
+    }
+
+    /**
+     * Returns when at least one alias is a trusted certificate entry; a store holding only key
+     * entries, or nothing, cannot anchor any server chain.
+     */
+    private static void requireTrustedCertificates(KeyStore trustStore)
+            throws KeyStoreException {
+        Enumeration<String> aliases = trustStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (trustStore.isCertificateEntry(aliases.nextElement())) {
+                return;
+            }
+        }
+        throw new KeyStoreException("Trust store has no trusted certificate entries");
     }
 
     public void setSocketFactory( SSLSocketFactory socketFactory) {
